A trip's speed can come out negative, which makes no sense for a trip. When a trip is built from start and end times whose end lies before its start, the speed derived from them is negative. An explicit average speed that is negative is also kept as it is, in both the value constructor and the JSON constructor, and the JSON path does not filter non-finite values either. Any speed a Trip reports should be a finite number of zero or more. Values that cannot be a real speed should be reported as 0, which is already how a zero-length trip is treated.

The value constructor sets speed in one of two ways. If `averageSpeed` is given, it uses that value. Otherwise it divides the distance by the duration in seconds, `(endTime - startTime) / 1000.0d`. It then replaces an infinite or NaN result with 0. That check exists because equal start and end times give a zero duration. The division then yields Infinity, or NaN when the distance is also 0. The JSON constructor stores `json.getDouble("averageSpeed")` directly and checks nothing.

The check in the value constructor covers only non-finite values, such as those from zero durations. If `endTime` is earlier than `startTime`, the duration is negative and the division gives an ordinary finite negative number. It passes the infinite/NaN test and is stored. Take distance 1500, start 300000 and end 0 with no average speed. Today that gives 1500 / -300.0 = -5.0, and `getSpeed` returns -5.0. An explicit `averageSpeed` of -2.5 is also stored as -2.5, because the check only looks for infinity and NaN. In the JSON path a negative `averageSpeed` such as -3.0 is stored, and so is anything non-finite the parser might return. Neither case is guarded at all.

The gap is that "no meaningful speed" is treated as a single special case, the non-finite value that a zero duration produces. The real rule is that speed must be finite and not negative. I want that rule in one place, so I plan a private static helper that takes a candidate speed. It returns 0 for NaN, for infinity and for negative values, and otherwise returns the value unchanged. Both constructors pass their speed through it. This keeps the two paths in step. Copying the check into the JSON constructor would let the two drift apart again.

For the derived speed I also decide not to divide when the duration is zero or less. I compute `endTime - startTime` into a local, and only when it is positive do I divide and sanitize the result. Otherwise the speed is 0 straight away. I could instead divide unconditionally and let the helper clean up Infinity, NaN and the negative result. That would give the same values, but it hides the intent. With the explicit test, the comment can say plainly that a duration of zero or less has no speed. It no longer has to explain which IEEE results the division produces. The sanitize call stays on the positive-duration branch because a negative distance over a positive duration would still give a negative speed.

With the new lines, the inverted example (distance 1500, start 300000, end 0) has a duration of -300000. That is not positive, so the speed is 0. An explicit `averageSpeed` of -2.5 becomes 0. A JSON `averageSpeed` of -3.0 becomes 0. The normal case is unchanged: 1500 over 300000 ms still gives 1500 / 300.0 = 5.0, and the helper passes it through as is. Equal start and end times still give 0, now through the duration test rather than through the Infinity/NaN replacement. An explicit NaN or infinite `averageSpeed` still becomes 0 as before, now through the helper.

Edge cases I checked. A distance of 0 over a positive duration gives 0.0, which passes through. The JSON constructor still throws when `averageSpeed` is missing, because `getDouble` is still the call that reads it. Only the value it returns is filtered. Distance is left alone on purpose. This task is about the reported speed, and clamping a stored distance would change another result that callers read. The start and end times are also untouched. `TripMeasurement` still gets the same span from the getters and computes its validity from them exactly as today, inverted or not.

The serializer is worth a thought too. It writes `trip.getSpeed()` under `averageSpeed`, probably through the usual org.json `put`. That `put` rejects NaN and infinite doubles. A Trip parsed from JSON could so far carry such a value into that call. After this change every Trip reports a finite speed, so that route is closed as well.

There is one visible behaviour change for callers. Trips with an inverted time span, a negative explicit average, or a negative JSON average now report speed 0 instead of a negative number. This is the purpose of the task. Callers that pass sane values see the same speeds as before. No signature changes. The new helper is private, and every existing caller keeps compiling.

The comments need updating so they stay true. The class header gains a sentence saying speed is always finite and non-negative. The value constructor's javadoc mentions how invalid speeds are stored. The JSON constructor's javadoc notes that a negative or non-finite `averageSpeed` is stored as 0. The inline comment about zero durations producing Infinity or NaN is replaced, since the division no longer happens in that case.

A test should pin down several cases. Distance 1500 from 0 to 300000 yields 5.0. The same distance from 300000 to 0 yields 0. Equal times yield 0. Explicit averages of -2.5 and Double.NaN both yield 0, and an explicit 4.0 yields 4.0. A JSON object with `averageSpeed` -3.0 and the other required keys yields 0, and one with 7.5 yields 7.5.

@@ -3,7 +3,8 @@
  * passengers and vehicle. The value constructor receives start and end times. The JSON constructor
  * does not read them, and TripMeasurement later sets them through the package-private setters from
  * the measurement's timestamp and validity. The reported modality depends on whether any personal
- * places were recorded.
+ * places were recorded. The reported speed is always a finite value of zero or more; anything else
+ * is stored as 0.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -42,7 +43,9 @@
     private DecisionLevel vehicleLevel;
 
     /**
-     * Leaves segments null; call setSegments when a segment list is needed.
+     * Leaves segments null; call setSegments when a segment list is needed. A negative or
+     * non-finite averageSpeed is stored as 0, as is a speed derived from a duration of zero or
+     * less.
      */
     public Trip(long startTime,
                  long endTime,
@@ -64,13 +67,14 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.distance = distance;
-        // Without an explicit average, speed is distance per second of duration. For example,
-        // distance 1500 over 300000 ms gives 1500 / 300.0 = 5.0.
-        this.speed = averageSpeed != null ? averageSpeed : distance / ((endTime - startTime) / 1000.0d);
-        // Equal start and end times give a zero duration, so the division yields Infinity, or NaN
-        // when the distance is also 0. Both cases are stored as 0.
-        if (Double.isInfinite(this.speed) || Double.isNaN(this.speed)) {
-            this.speed = 0;
+        if (averageSpeed != null) {
+            this.speed = sanitizeSpeed(averageSpeed);
+        } else {
+            long duration = endTime - startTime;
+            // Without an explicit average, speed is distance per second of duration. For example,
+            // distance 1500 over 300000 ms gives 1500 / 300.0 = 5.0. A duration of zero or less
+            // (end at or before start) has no meaningful speed and is stored as 0.
+            this.speed = duration > 0 ? sanitizeSpeed(distance / (duration / 1000.0d)) : 0;
         }
         this.type = type;
         this.modality = modality;
@@ -90,9 +94,10 @@
      * averageSpeed, totalDistance, tripType, tripModality, tripModalityLevel, userRole and
      * tripMainObjective are required and throw when missing. numberOfPassengers is not read and
      * stays 0. Start and end times also stay 0 until the owning TripMeasurement sets them.
+     * A negative or non-finite averageSpeed is stored as 0.
      */
     public Trip(JSONObject json) throws JSONException {
-        this.speed = json.getDouble("averageSpeed");
+        this.speed = sanitizeSpeed(json.getDouble("averageSpeed"));
         this.distance = json.getDouble("totalDistance");
         this.type = TripType.fromInt(json.getInt("tripType"));
         this.modality = ModalityType.fromInt(json.getInt("tripModality"));
@@ -187,6 +192,17 @@
         return speed;
     }
 
+    /**
+     * Keeps speed a finite value of zero or more. NaN, infinite and negative inputs become 0;
+     * every other value is returned unchanged.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return 0;
+        }
+        return speed;
+    }
+
     @Override
     public List<SLPersonalPlace> getPlaces() {
         return places;
